When the ad server answers with something that is not well-formed ad XML, such as an error page or a body cut off mid-read, the parse fails but the earlier ad of that kind stays in the shared holder. The result step then reports success or downloads media for that stale ad. A reply that cannot be parsed should count as "no ad": nothing stale is kept and a failure is reported.

Today parseXML stores its result only in endDocument. There it assigns adInfo to fullScreenAd, inAppBannerAd or preRollBannerAd, even when adInfo is null. If xr.parse throws a SAXException or an IOException, endDocument never runs. The catch blocks print the trace, and execution falls through to the result step, which reads the holder. That step is not looking at the reply it was given. It sees whatever an earlier call left behind.

Take a holder that already has a preroll ad, and call parseXML with the body "Service Unavailable" and kind 3. The parser rejects text in the prolog, so the holder keeps the old entry and the listener gets (3, 0). With the fix it gets (3, -1). Fullscreen is worse. Suppose fullScreenAd has a media URL but no bytes, which fetchadInfo does not treat as a cache hit, and the new reply is garbage. The thread downloads the old media URL and posts (1, 0). With the fix it posts (-1, -1).

I want a failed parse to count the same as a well-formed reply with no <ad> element, because that case already has clear meaning: endDocument stores null and the result step reports failure. So I keep a local flag on the worker thread. It starts false before the try and becomes true only after xr.parse returns. When it is still false after the catch blocks, I clear the holder entry for the given kind code, using the same three-way choice as endDocument. After that the existing result branches run unchanged and produce (-1, -1) for fullscreen and (3, -1) for preroll. For a banner they produce nothing: no listener call and no StartPlay. I could instead post failure straight from each catch block. That would copy the per-kind result logic into three places and still leave the stale entry for a later banner click or a fetchadInfo cache check to pick up.

Edge cases: a reply truncated in the middle of an <ad> also fails, so the half-built adInfo is dropped along with the stale entry. It was never stored before either. ParserConfigurationException takes the same path. Kind 0 clears nothing, as before. Callers will notice one thing: after a failed banner fetch, inAppBannerAd becomes null, so the banner click handler does nothing. That handler already checks for null. The flag is a plain local of run() and is not touched by the anonymous handler, so it does not need to be final. The comment that says parse errors leave the result step working with whatever the holder contains is no longer true, and I rewrite it.

A test should seed preRollBannerAd, feed an unparseable body for kind 3, and expect status -1 and a null holder entry. It should also check that a valid reply still yields (3, 0), including one with whitespace inserted after the first tag.

@@ -617,6 +617,9 @@
 			@Override
 			public void run() {
 				SAXParserFactory spf = SAXParserFactory.newInstance();
+				// Becomes true only when the whole reply has been parsed, so endDocument has stored
+				// this reply's ad (or null) in the holder.
+				boolean parsed = false;
 				try {
 					SAXParser sp = spf.newSAXParser();
 
@@ -775,9 +778,12 @@
 
 					xr.setContentHandler(dh);
 
-					// Parse errors are printed and execution continues to the result step, which
-					// then works with whatever the holder contains.
+					// A reply that cannot be parsed, such as an error page or a truncated body,
+					// never reaches endDocument. The error is printed and the entry of this kind
+					// is cleared below, so the result step reports failure instead of acting on
+					// an earlier ad.
 					xr.parse(new InputSource(data));
+					parsed = true;
 
 				} catch (ParserConfigurationException e) {
 
@@ -788,6 +794,18 @@
 				} catch (IOException e) {
 
 					e.printStackTrace();
+				}
+
+				// A failed parse counts as a reply without an <ad>: the stale entry of this kind
+				// is dropped, as endDocument would store null. Code 0 clears nothing.
+				if (!parsed) {
+					if (mAdType == 1) {
+						adDataHolder.getInstance().fullScreenAd = null;
+					} else if (mAdType == 2) {
+						adDataHolder.getInstance().inAppBannerAd = null;
+					} else if (mAdType == 3) {
+						adDataHolder.getInstance().preRollBannerAd = null;
+					}
 				}
 
 				// Fullscreen result: no ad, or an ad without a media URL, posts (-1, -1). Missing
